The settings screen builds its two Yes/No fields, Live Edit and Show Msg Times, by copying the same construction steps. It then fills and reads them with the literals "Yes" and "No" written out again in four more places. A mismatch between a tag and a comparison would silently make a setting read as off. The Yes/No handling should be defined once, with behaviour and field order unchanged.

Today the constructor creates liveEdit and showMsgTimes with identical steps: a new ChoiceField with a label, a "Yes" tag, a "No" tag, and appendWithMargins with 0 and 8. In goBackNow each field is filled with a ternary that picks "Yes" or "No". In goBack each field is read back with getText().equals("Yes"). The comment in goBack admits the weakness: the tag strings must match those literals. That leaves ten copies of the same two strings across the constructor and the two methods. A typo in any one of them, for example a tag spelt "yes", would make the comparison always fail. The preference would then be stored as false with no visible error.

I want to keep one definition of the two strings and one place for each operation: building the field, setting it from a boolean, and reading it as a boolean. I add private static final YES and NO constants and three small private helpers. The first builds, tags and appends a field and returns it. The second sets the field's text from a boolean. The third tests the field's text against YES. An alternative is to read these fields by getSelectedIndex, as textColour and textSize already are, comparing against 0. That would change how the value is read and would tie correctness to tag order instead of tag text, which is a behavioural change and not a pure simplification. So I keep the text comparison and only centralise it. The comment in goBack about matching literals stops being true once the literals live in one place, so I drop it. The helpers explain themselves through the shared constants.

Order matters in two ways. The builder helper must call appendWithMargins exactly as before, with 0 and 8, and it must be invoked at the same points in the constructor. The screen order then stays textColour, roomsNickname, liveEdit, textSize, showMsgTimes. In goBack the sequence of AppState writes has to stay the same: showMessageTimes before setTextSizeIndex, roomsNickname, then setCanShow. After those, sendSessionInfo and super.goBack follow as now. The liveEdit field still fills from AppState.isReady() and saves through AppState.setCanShow; I leave that pairing alone, because changing it is not this task.

For example, with AppState.showMessageTimes true, goBackNow sets showMsgTimes' text to "Yes" under both versions. If the user leaves it at "No", goBack stores false under both versions. A field whose text is anything other than "Yes" still reads as false, exactly as the equals call does now. The public surface is untouched. The constructor, goBackNow and the TextListener methods keep their signatures, so code that constructs SettingsScreen and calls goBackNow on it is unaffected.

A test should open the screen with each combination of showMessageTimes and the live-edit state, leave without changes, and check that AppState ends with the same values. It should also check that the fields appear in the same order as before.

@@ -27,10 +27,7 @@
 		roomsNickname.setLabelOnTop(true);
 		appendWithMargins(roomsNickname, 0, 8);
 
-		liveEdit = new ChoiceField("Live Edit");
-		liveEdit.addTag("Yes");
-		liveEdit.addTag("No");
-		appendWithMargins(liveEdit, 0, 8);
+		liveEdit = addYesNoField("Live Edit");
 
 		textSize = new ChoiceField("Text Size");
 		textSize.addTag("Small");
@@ -38,10 +35,7 @@
 		textSize.addTag("Large");
 		appendWithMargins(textSize, 0, 8);
 
-		showMsgTimes = new ChoiceField("Show Msg Times");
-		showMsgTimes.addTag("Yes");
-		showMsgTimes.addTag("No");
-		appendWithMargins(showMsgTimes, 0, 8);
+		showMsgTimes = addYesNoField("Show Msg Times");
 	}
 
 	public void goBackNow() {
@@ -49,8 +43,8 @@
 		// the name arrays.
 		textColour.setText(Strings.colorNames[AppState.getTextColour()]);
 		textSize.setText(Strings.sizeNames[AppState.getTextSizeIndex()]);
-		showMsgTimes.setText(AppState.showMessageTimes ? "Yes" : "No");
-		liveEdit.setText(AppState.isReady() ? "Yes" : "No");
+		setYesNo(showMsgTimes, AppState.showMessageTimes);
+		setYesNo(liveEdit, AppState.isReady());
 		roomsNickname.setText(AppState.roomsNickname);
 
 		focusItem(textColour);
@@ -62,16 +56,33 @@
 
 	protected void goBack() {
 		AppState.setTextColour(textColour.getSelectedIndex());
-		// Yes/No fields are read by comparing their text, so the tag strings must match these
-		// literals.
-		AppState.showMessageTimes = showMsgTimes.getText().equals("Yes");
+		AppState.showMessageTimes = isYes(showMsgTimes);
 		AppState.setTextSizeIndex(textSize.getSelectedIndex());
 		AppState.roomsNickname = roomsNickname.getText();
-		AppState.setCanShow(liveEdit.getText().equals("Yes"));
+		AppState.setCanShow(isYes(liveEdit));
 
 		// Session info is sent only after every value is stored, and before leaving.
 		Twogo.instance.sendSessionInfo();
 		super.goBack();
+	}
+
+	// Yes/No fields are tagged, filled and read through these constants so they always agree.
+	private static final String YES = "Yes", NO = "No";
+
+	private ChoiceField addYesNoField(String label) {
+		ChoiceField field = new ChoiceField(label);
+		field.addTag(YES);
+		field.addTag(NO);
+		appendWithMargins(field, 0, 8);
+		return field;
+	}
+
+	private static void setYesNo(ChoiceField field, boolean value) {
+		field.setText(value ? YES : NO);
+	}
+
+	private static boolean isYes(ChoiceField field) {
+		return field.getText().equals(YES);
 	}
 
 	/**
